cancelRequests in WeatherRepository only reaches the newest request of each kind. If a location lookup, current-conditions request or forecast is started again before the previous one finishes, the earlier one can no longer be stopped, and its result still reaches the listener after a cancel. Cancelling should silence every unfinished request, while repeated requests that nobody cancels keep reporting as they do today.

The debug output is also misleading when the server rejects a request: a rejected location lookup is logged as a forecast failure, and rejected current conditions are printed as a location problem. Each such message should go to the debug log and name the request that failed.

WeatherRepository keeps one nullable field per kind of request: currentLocationCall, forecastCall and currentConditionCall. Each request method assigns the new Call to its field and enqueues it, and cancelRequests calls cancel on whatever the three fields hold at that moment. The comment above the fields already admits the limit: a new request overwrites its field, so only the most recent call of each kind is known.

That limit defeats the purpose of cancelRequests. Overwriting the field does not stop the earlier Call; it only drops the repository's reference to it. The earlier Call still has its callback, so when it completes it reports to the listener like any other. NavigationFragment uses cancelRequests, and it passes itself as the listener, so a late result after cancellation probably arrives at a screen that no longer expects it.

A concrete sequence shows the problem. Suppose requestLocationKey(12.5, 77.5) runs, then requestLocationKey(12.6, 77.6) runs before the first has answered, and then cancelRequests is called. Under the present code currentLocationCall refers to the second Call, so only that one is cancelled. The first can still succeed and reach listener.onLocationKeyLoaded, or fail and reach listener.onError. After the change both calls are still recorded when cancelRequests runs, so both are cancelled and the listener hears from neither.

The simplest alternative is to cancel the previous Call whenever a new one of the same kind starts. I reject it because it changes what happens when nobody cancels. Today two overlapping requests both report, and a caller may rely on receiving both results, for instance when it asks for conditions at two location keys. The fault lies in cancelRequests missing calls, so the remedy should be limited to cancelRequests knowing about all of them.

So I replace the three fields with one collection, pendingCalls, holding every Call that is enqueued and has not yet reported its outcome. A single set is enough, because cancelRequests never treats the three kinds differently. The element type is Call<*>, since a location lookup carries LocationData while the other two carry a List<NavigationRoute>, and cancelling needs neither body type.

Tracking calls this way introduces a duty the fields do not have: a finished Call has to leave the set, otherwise the set grows for as long as the repository lives. Both onResponse and onFailure must therefore remove it. With three separate anonymous callbacks that means six places where the removal could be forgotten, and a fourth kind of request would add two more. This is the main reason I move the shared behaviour into one private generic function, enqueueTracked.

The three callbacks are ready for that. Each checks response.isSuccessful and a non-null body, passes the response to a loaded method on the listener, and otherwise calls listener.onError with response.message(). Each also ignores a failure when call.isCanceled is true, and otherwise reports t.message.toString(). The only real differences are the loaded method and the log text. enqueueTracked therefore takes the Call, a label for the log and a lambda for the loaded case, and the request methods keep their names and parameters.

Order matters inside the helper. The Call goes into pendingCalls before enqueue is invoked, because a callback that ran before the insertion would try to remove something absent, and the later insertion would then leave a finished Call behind. On completion the Call is removed before the listener is told. A listener that starts another request or calls cancelRequests from inside its callback then works with a set that no longer contains the finished Call.

cancelRequests does not clear the set itself. A cancelled Call ends in onFailure, and the removal there takes it out whether or not isCanceled is set, since the removal sits ahead of that check. Until the callback has run, the Call remains in the set, and a second cancelRequests simply cancels it again, which is harmless. If nothing was ever requested, the loop has nothing to visit, which replaces the null-safe calls on fields that were never assigned.

I also want iteration to be safe while entries disappear. Retrofit on Android normally delivers callbacks on the main thread, but I would rather not make cancelRequests depend on that, because removing from a plain hash set during a loop can throw ConcurrentModificationException. A set built with Collections.newSetFromMap over a ConcurrentHashMap tolerates removal during iteration. It also avoids ConcurrentHashMap.newKeySet, which older Android versions lack. This needs two imports from java.util.

Sharing the handler forces a decision about the log messages, and the present ones are wrong in the rejected case. When the location lookup gets an HTTP error, it logs "forecastApi: failed with error", the same text the forecast uses. When current conditions are rejected, the code prints a line mentioning fetchLocationKey with println instead of using AppLog. Someone reading that output would look at the wrong request, so I correct both rather than carry the mistakes into the helper through special parameters.

For labels I take the prefixes the failure branches already use: "fetchLocationKey", "CurrentConditionWeather" and "forecastApi". A location lookup answered with status 404 and the message "Not Found" gives the listener onError("Not Found") both before and after. The log line changes from "forecastApi: failed with error" to "fetchLocationKey: failed with error". For a Throwable whose message is "timeout", the location log still reads "fetchLocationKey: failed with errortimeout", and the listener still receives "timeout".

Several edge cases have to stay as they are. A success code with a null body still counts as an error, so the lambda only ever runs with a non-null body. A Throwable without a message still reaches the listener as the string "null". Current conditions and forecasts still share onWeatherLoaded; telling them apart would mean changing WeatherCallback, which is a separate matter. The comments describing the latest-call fields and the per-method handlers become false, so they have to be rewritten too.

A test should start two overlapping requests of the same kind, cancel, and assert that the listener receives nothing, repeating this for all three kinds. A second test should let two overlapping requests finish without cancellation and assert that both results arrive, which guards against quietly adopting the supersede behaviour. It is also worth checking that a request started after cancelRequests reports normally, and that a rejected response still delivers the status message through onError. The log labels can be checked where AppLog can be observed.

@@ -2,8 +2,9 @@
  * Fetches location keys, current conditions and 24-hour forecasts from a weather service through
  * Retrofit, and reports each outcome to a WeatherCallback. The init block builds one Retrofit
  * client, and its Gson converter and HTTP client serve all three requests. Each request method
- * keeps its latest Call in a field so cancelRequests can stop it, enqueues the call and maps the
- * outcome the same way: a successful response with a body goes to a loaded callback, while an HTTP
+ * hands its Call to enqueueTracked, which keeps it until it finishes so that cancelRequests can
+ * stop it. The outcome is mapped the same way for all three: a successful response with a body
+ * goes to a loaded callback, while an HTTP
  * error or a failure that was not a cancellation goes to onError. Current conditions and forecasts
  * both arrive through onWeatherLoaded, so the listener cannot tell them apart by method.
  */
@@ -26,18 +27,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import network.HttpClientFactory
 import java.text.MessageFormat
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class WeatherRepository constructor(context: Context, private val listener: WeatherCallback) {
     private val context: Context
     private val gson: Gson
     private var weatherApi: WeatherApi
     /**
-     * These fields hold only the most recent call of each kind, because a new request overwrites
-     * its field.
+     * Every call that is enqueued and has not reported its outcome yet. The set is concurrent, so
+     * a call may finish and leave it while cancelRequests iterates.
      */
-    private var currentLocationCall: Call<LocationData>? = null
-    private var forecastCall: Call<List<NavigationRoute>>? = null
-    private var currentConditionCall: Call<List<NavigationRoute>>? = null
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     init {
         // The application context is kept, so the repository does not hold an activity or other
@@ -59,14 +61,15 @@
     }
 
     /**
-     * A cancelled call ends in onFailure with isCanceled set, which these handlers skip, so
-     * the listener hears nothing.
+     * Cancels every unfinished request, not only the latest of each kind. A cancelled call ends
+     * in onFailure with isCanceled set, which enqueueTracked does not report, so the listener
+     * hears nothing.
      */
     fun cancelRequests() {
-        // A field that is still null because its request was never made is skipped.
-        currentLocationCall?.cancel()
-        forecastCall?.cancel()
-        currentConditionCall?.cancel()
+        // Finished calls have already left the set, and a cancelled one leaves it in onFailure.
+        for (call in pendingCalls) {
+            call.cancel()
+        }
     }
 
     fun requestLocationKey(latitude: Double, longitude: Double) {
@@ -74,29 +77,40 @@
         // placed into the query_location resource pattern.
         val locationQuery = context.getString(R.string.query_location, "" + latitude, "" + longitude)
         println("weatherTest = fetchLocationKey$locationQuery")
-        currentLocationCall = weatherApi.fetchLocationKey(locationQuery, "en-us", true, true)
-        currentLocationCall?.enqueue(object : Callback<LocationData> {
-            override fun onResponse(
-                call: Call<LocationData>,
-                response: Response<LocationData>
-            ) {
-                // A success code whose body is null counts as an error, so onLocationKeyLoaded
-                // always receives a non-null body.
+        enqueueTracked(
+            "fetchLocationKey", weatherApi.fetchLocationKey(locationQuery, "en-us", true, true)
+        ) { listener.onLocationKeyLoaded(it) }
+    }
+
+    /**
+     * Enqueues the request, keeps it in pendingCalls until it finishes and reports its outcome.
+     * requestName only labels the debug log.
+     */
+    private fun <T> enqueueTracked(
+        requestName: String, request: Call<T>, onLoaded: (Response<T>) -> Unit
+    ) {
+        // The request is added first, so a fast callback cannot try to remove it too early.
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(request)
+                // A success code whose body is null counts as an error, so onLoaded always
+                // receives a non-null body.
                 if (response.isSuccessful && response.body() != null) {
-                    listener.onLocationKeyLoaded(response)
+                    onLoaded(response)
                 } else {
                     // response.message() is the HTTP status message, not the error body.
                     listener.onError(response.message())
-                    AppLog.logDebug("WeatherTest", "forecastApi: failed with error")
+                    AppLog.logDebug("WeatherTest", "$requestName: failed with error")
                 }
             }
 
-            override fun onFailure(call: Call<LocationData>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingCalls.remove(request)
                 if (!call.isCanceled) {
                     // A Throwable with no message is reported as the string "null".
                     listener.onError(t.message.toString())
-                    AppLog.logDebug("WeatherTest", "fetchLocationKey: failed with error" + t.message
-                    )
+                    AppLog.logDebug("WeatherTest", "$requestName: failed with error" + t.message)
                 }
             }
         })
@@ -104,55 +118,16 @@
 
     fun fetchCurrentCondition(locationKey: String) {
         println("weatherTest = Current Weather Condition$locationKey")
-        currentConditionCall = weatherApi.fetchWeatherInfo(locationKey, true)
-        currentConditionCall?.enqueue(object : Callback<List<NavigationRoute>> {
-            override fun onResponse(
-                call: Call<List<NavigationRoute>>, response: Response<List<NavigationRoute>>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    listener.onWeatherLoaded(response)
-                } else {
-                    listener.onError(response.message())
-                    println("weather update current location available = fetchLocationKey onFailure")
-                }
-            }
-
-            // This handler reports every failure except one caused by cancellation.
-            override fun onFailure(call: Call<List<NavigationRoute>>, t: Throwable) {
-                if (!call.isCanceled) {
-                    listener.onError(t.message.toString())
-                    AppLog.logDebug(
-                        "WeatherTest", "CurrentConditionWeather: failed with error" + t.message
-                    )
-                }
-            }
-        })
+        enqueueTracked(
+            "CurrentConditionWeather", weatherApi.fetchWeatherInfo(locationKey, true)
+        ) { listener.onWeatherLoaded(it) }
     }
 
     fun fetchForecast(locationKey: String) {
         println("weatherTest = ForeCast$locationKey")
-        forecastCall = weatherApi.fetchWeatherInfoForNext24hr(locationKey, true)
-        forecastCall?.enqueue(object : Callback<List<NavigationRoute>> {
-            override fun onResponse(
-                call: Call<List<NavigationRoute>>, response: Response<List<NavigationRoute>>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    listener.onWeatherLoaded(response)
-                } else {
-                    listener.onError(response.message())
-                    AppLog.logDebug("WeatherTest", "forecastApi: failed with error")
-                }
-            }
-
-            override fun onFailure(call: Call<List<NavigationRoute>>, t: Throwable) {
-                if (!call.isCanceled) {
-                    listener.onError(t.message.toString())
-                    AppLog.logDebug(
-                        "WeatherTest", "forecastApi: failed with error" + t.message
-                    )
-                }
-            }
-        })
+        enqueueTracked(
+            "forecastApi", weatherApi.fetchWeatherInfoForNext24hr(locationKey, true)
+        ) { listener.onWeatherLoaded(it) }
     }
 
     /**
